A ProtoFactoryOne instance forgets which of its seventeen choices it was built from. The integer goes to the superclass and is then lost. Out-of-range values also fall back silently to the same choice as 0, and nothing tells a caller that happened. Code holding an instance cannot ask which choice it carries. Code about to build one cannot check beforehand whether its number has a choice of its own. Instances should report the choice they actually received, with out-of-range input reported as the fallback. The supported range should be stated once and be available to callers.

Today the constructor passes i straight to select. There a switch with cases 1 through 16 calls the matching class's static s(), and a default branch calls a0_2.s() for everything else. The result goes to the superclass constructor, and the instance keeps nothing of its own. Once built, there is no way to tell whether an instance came from u6_2.s(), from a0_2.s(), or from a value like 42 that quietly fell through to the default. The range 1 to 16 is also known only from the switch. Any caller that wants to check an input has to repeat those bounds by hand.

I want each instance to remember the choice it really received, and I want the range written down once. Remembering the raw i would be misleading. An instance built with 42 did not get anything special for 42; it got a0_2.s(), the same as 0. So the stored value has to be folded the same way the switch folds it. Anything from 1 to 16 stays as it is, and everything else becomes 0.

To keep the stored value and the chosen s() from drifting apart, one private static helper, normalize, does the folding. The constructor calls select(normalize(i)) and then stores normalize(i) in a final field. Since normalize is static and uses only its argument, it may run before the super call. The existing comment there already explains why the selection lives in a static helper. I considered having select return the index along with the value, but select is generic and returns only T to suit the super call. Bending it into a pair would muddy that. Calling a pure function twice costs nothing and keeps select untouched.

The bounds become public constants: FALLBACK_KIND at 0, MIN_KIND at 1 and MAX_KIND at 16. isSupportedKind(int) answers whether a value has its own case, and getKind() returns the stored kind. I use a get prefix rather than a bare name to lower the chance of clashing with something the superclass may already define, though that probably still has to be checked against bc. The constructor keeps its signature. Anything that builds an instance from an int today compiles and gets the same superclass argument as before.

The behaviour of select does not change for any input. Values 1 through 16 pass through normalize unchanged and reach the same case. Values below 1 or above 16 become 0. Before, they reached the default through being out of range; now they reach it as 0, and the default calls a0_2.s() either way. select's default also still handles any unexpected value, so it stays safe if called directly. Its comment has to be reworded, because out-of-range input is now folded before it arrives. I also correct its oddly phrased example about i 9.

Two examples. With i = 9, the current code calls u6_2.s() and keeps nothing. The new code also calls u6_2.s(), and getKind() returns 9. With i = 42, the current code reaches the default, calls a0_2.s() and keeps nothing. The new code normalizes 42 to 0, calls a0_2.s(), and getKind() returns 0, while isSupportedKind(42) returns false. With i = -3 the result is the same as with 42. With i = 0, getKind() returns 0 and isSupportedKind(0) is false, because 0 has no case of its own and is the fallback itself.

The header comment says no result is stored. That remains true of the s() results, but it should now mention that the folded kind is kept on the instance. Otherwise a reader may think the instance is stateless. I add one sentence there.

A test should pin down the edges. For every i from 1 to 16, getKind() should equal i. For 0, -1, 17 and Integer.MAX_VALUE, getKind() should be 0 and isSupportedKind should be false. For MIN_KIND and MAX_KIND themselves, isSupportedKind should be true. Where the classes can be observed in a test, an instance built with 17 should receive the same kind of superclass argument as one built with 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer to one of seventeen values and hands it to the superclass constructor. The
  * constructor passes i to select, whose switch calls the static s() of the chosen class; no result
- * is stored, so each new instance triggers its own s() call.
+ * is stored, so each new instance triggers its own s() call. The instance does keep the kind it was
+ * built from, with values outside the supported range folded to the fallback kind.
  */
 package app.wire;
 
@@ -17,10 +18,45 @@
 
 public final class ProtoFactoryOne extends bc {
 
+    /** Kind used for any value outside the supported range; it selects a0_2.s(). */
+    public static final int FALLBACK_KIND = 0;
+
+    /** Lowest kind with its own case in select. */
+    public static final int MIN_KIND = 1;
+
+    /** Highest kind with its own case in select. */
+    public static final int MAX_KIND = 16;
+
+    /** Kind whose s() result went to the superclass, after folding out-of-range values. */
+    private final int kind;
+
     public ProtoFactoryOne(int i) {
         // The selection runs in a static helper because nothing on the instance may be used before
         // the super call completes.
-        super(select(i));
+        super(select(normalize(i)));
+        this.kind = normalize(i);
+    }
+
+    /**
+     * Returns the kind this instance was built from. A value passed to the constructor outside
+     * MIN_KIND..MAX_KIND is reported as FALLBACK_KIND, because that is the s() it received.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether i has its own case in select rather than falling back to FALLBACK_KIND.
+     */
+    public static boolean isSupportedKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    /**
+     * Folds i onto the kind select actually uses, so the stored kind and the chosen s() agree.
+     */
+    private static int normalize(int i) {
+        return isSupportedKind(i) ? i : FALLBACK_KIND;
     }
 
     /**
@@ -62,8 +98,8 @@
                 return (T)da_2.s();
             case 16:
                 return (T)sa_2.s();
-            // Values below 1 or above 16, including 0, land here and use a0_2.s(); for example i 9
-            // picks u6_2.s() instead.
+            // FALLBACK_KIND lands here and uses a0_2.s(); the constructor folds values below
+            // MIN_KIND or above MAX_KIND to it first, and any other unexpected value still lands here.
             default:
                 return (T)com.google.android.gms.internal.mlkit_vision_text_bundled_common.a0_2.s();
         }
